Screens that let the user pick more than one image, such as a profile picture and a cover image, all go through the shared image-select popup. Once an image is chosen, the posted IMAGE_SELECTED message carries only the image location. Handlers cannot tell which button or view asked for it.

The message should also say which view opened the popup, or clearly signal that this is unknown. This should keep working if the activity is recreated while the camera or gallery is in front. A failed or cancelled pick should not leave a stale answer behind for the next pick.

Today onImageSelectPopupClick receives the clicked view and hands that same view to onCameraClick or onGalleryClick, through listeners that capture it. When the pick completes, though, onImageSelected only gets a String. It builds a Message from Message.obtain(), sets what to the IMAGE_SELECTED ordinal and obj to the location, and dispatches it. Which view started the request is lost at that point. Every handleEvent override downstream sees an identical message whether the user tapped an avatar or any other image slot. Several subclasses override handleEvent and chain to super. An activity with two pickers has no clean way to route the result, short of keeping its own bookkeeping around every onClick.

The natural carrier already exists in the message. Message.obtain() hands back a cleared message, so arg1 is 0 today and nothing in onImageSelected uses it. I will put the id of the requesting view into arg1. That keeps what and obj exactly as they are, so existing handlers that only look at the event and the location behave the same. I prefer this to wrapping the location in a new object in obj. That would break every handler that casts obj to String. It is also better than a second event type, which would mean touching BaseEvent, and that lives outside this class.

The id has to be remembered between the popup click and the asynchronous result, so I need a field. I will store it inside the two dialog listeners rather than when the popup opens. If the user dismisses the dialog without choosing camera or gallery, no request is pending, and a value recorded too early would be wrong. The field starts at View.NO_ID. I will also add a small protected getter so a subclass can ask whether a pick from the popup is in flight.

Clearing matters as much as setting. After onImageSelected has copied the id into the message, it resets the field to View.NO_ID. onImageSelectFailed and onImageSelectCancelled are empty today, and they reset it as well. Without that, a cancelled pick from one view followed by a later onCameraClick call that skips the popup would report the first view's id, which is wrong.

The case I care most about is the camera. Launching it can easily cause this activity to be destroyed and recreated, on rotation or under memory pressure. A plain field would then come back as View.NO_ID, and the result would arrive without its origin. So I will save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with View.NO_ID as the default. onCreate already takes the Bundle and Bundle is already imported, so this fits without new imports. I am assuming the superclass keeps Activity's protected onSaveInstanceState and does not widen it. That is probably the case, but the build will confirm it. The key only lives in the activity's own saved state and is new, so no existing stored format changes.

Take one concrete case. A user taps a view whose id is some R.id value, chooses the camera, and an image at a given path comes back. Under the present lines the message has what equal to IMAGE_SELECTED.ordinal(), obj equal to the path, and arg1 equal to 0. Under the new lines arg1 equals that view's id, and the field is back to View.NO_ID afterwards.

Now a subclass that calls onGalleryClick directly without the popup. It gets arg1 equal to View.NO_ID, which is -1, instead of 0. That is deliberate, because 0 could be mistaken for a real id and -1 is the platform's own marker for "no id". A view without an id also gives View.NO_ID from getId(), so the two unknown cases look the same, which is correct.

Beyond the method bodies, the header comment describes exactly what the message carries, so it has to mention arg1 or it becomes incomplete. The comment inside the popup about the listeners capturing the view gets a clause about recording the id. The comment in onImageSelected about the ordinal encoding stays true, and I add one line explaining arg1.

Callers keep compiling and keep getting what they get. The casts to BaseActivity, the super.onCreate calls and the super.handleEvent chains are untouched in shape, and nothing in handleEvent or interpretEvent changes. A subclass that overrides onImageSelectFailed or onImageSelectCancelled without calling super will not clear the field. The next successful popup pick overwrites it anyway, so the only exposure is a direct onCameraClick call after such a failure, which is acceptable.

A test should pin down several cases. After a camera click through the popup on a view with a known id, the dispatched message's arg1 equals that id and obj is the location. A pick started outside the popup yields View.NO_ID. A cancel or failure followed by a direct pick yields View.NO_ID. Saving and restoring the state between the click and onImageSelected preserves the id.

@@ -2,7 +2,11 @@
  * Provides a common activity base that gives subclasses the shared user data and API singletons,
  * back navigation from the home button, and an image picking flow. The image picking popup offers
  * a camera button and a gallery button. A chosen image is posted as a message whose what field
- * holds a BaseEvent ordinal and whose obj holds the image location. interpretEvent turns such
+ * holds a BaseEvent ordinal, whose obj holds the image location and whose arg1 holds the id of the
+ * view that opened the popup, or View.NO_ID when the pick did not start from the popup. That id is
+ * kept in the saved instance state, so it survives the activity being recreated while the camera
+ * or gallery is in front, and it is cleared once the pick succeeds, fails or is cancelled.
+ * interpretEvent turns such
  * ordinals back into BaseEvent values, and handleEvent finishes the activity on LOGOUT.
  */
 package fi.quatelor.android.activity;
@@ -26,9 +30,32 @@
 	protected final UserData userData = UserData.getInstance();
 	protected final ApiService api = ApiService.getInstance();
 
+	/** Key under which the pending image request's view id is kept across recreation. */
+	private static final String STATE_IMAGE_SELECT_VIEW_ID = "BaseActivity.imageSelectViewId";
+
+	/** Id of the view that opened the image select popup, or View.NO_ID when none is pending. */
+	private int imageSelectViewId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageSelectViewId = savedInstanceState.getInt(STATE_IMAGE_SELECT_VIEW_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_SELECT_VIEW_ID, imageSelectViewId);
+	}
+
+	/**
+	 * Returns the id of the view that opened the image select popup while a pick is pending,
+	 * or View.NO_ID when no pick has been started from the popup.
+	 */
+	protected int getImageSelectViewId() {
+		return imageSelectViewId;
 	}
 
 	@Override
@@ -72,10 +99,12 @@
 		Integer negativeText = R.string.image_select_gallery;
 		
 		// Both listeners capture the clicked view, so the camera or gallery handler gets the same
-		// view that opened the popup.
+		// view that opened the popup. Its id is recorded only once a button is chosen, so a
+		// dismissed popup leaves no pending request behind.
 		DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				imageSelectViewId = view.getId();
 				onCameraClick(view);
 			}
 		};
@@ -83,6 +112,7 @@
 		DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				imageSelectViewId = view.getId();
 				onGalleryClick(view);
 			}
 		};
@@ -95,16 +125,21 @@
 		Message msg = Message.obtain();
 		// Encoding the event as its ordinal lets interpretEvent decode it.
 		msg.what = BaseEvent.IMAGE_SELECTED.ordinal();
+		// arg1 tells handlers which view asked for the image, or View.NO_ID if that is unknown.
+		msg.arg1 = imageSelectViewId;
 		msg.obj = imageLocation;
+		imageSelectViewId = View.NO_ID;
 		this.eb.dispatchEvent(msg);
 	}
 
 	@Override
 	public void onImageSelectFailed() {
+		imageSelectViewId = View.NO_ID;
 	}
 
 	@Override
 	public void onImageSelectCancelled() {
+		imageSelectViewId = View.NO_ID;
 	}
 	
 	@Override
